A single malformed ad window in the schedule answer makes the whole schedule unavailable, so the valid windows are lost too. Keep the windows that can be read and still report the parse problem, once per answer. An answer with only malformed windows should still give no schedule.

Today `schedule()` has Gson read the whole body as a `List<AdInjection?>` in one call. If any element does not fit `AdInjection`, that call throws, the `JsonParseException` handler reports to `secondaryApiErrorListener`, and the result is null. JSON nulls inside the array are already tolerated through `filterNotNull()`, so a missing window is harmless while a malformed one costs every other window. `Tv1Player` stores the returned list directly as its `adInjections`, so it gets nothing to work with.

I want to read the array first as plain `JsonElement` items and convert each item separately, because Gson cannot continue a typed list after one element fails. I convert from the element's text and not from the tree: Gson's tree reader truncates a fractional number for an integer field, whereas the text reader rejects it, and what counts as malformed should not shift. The per-window handler catches `RuntimeException`, since Gson can let a `NumberFormatException` through for a bad floating-point value, and that is not a `JsonParseException`. Such a failure now reaches the listener as well.

Take an array with one valid window followed by the string "x". The present lines throw at "x" and return null. The new lines return a list with the one valid window and call `onParseResponseError` once. For an array holding only "x", the listener is called and the result is still null, not an empty list that would look like a valid schedule without ads. I report only the first failure, so that a long, badly formed answer does not flood the listener.

The other answers keep their results: `[]` and `[null]` give an empty list, an empty body gives null, and a body that is not an array still fails in the first read and goes to the existing handler. A test should pin down the mixed array, the array with only malformed windows, `[null]`, and a single listener call when two windows are bad.

@@ -1,6 +1,7 @@
 package ru.welsavia.channelone.tv1player.util
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import okhttp3.OkHttpClient
@@ -33,9 +34,9 @@
                     )
                     return null
                 }
-                val type = object : TypeToken<List<AdInjection?>>() {}.type
-                val list: List<AdInjection?>? = gson.fromJson(response.body?.string().orEmpty(), type)
-                list?.filterNotNull()
+                val type = object : TypeToken<List<JsonElement>>() {}.type
+                val windows: List<JsonElement>? = gson.fromJson(response.body?.string().orEmpty(), type)
+                windows?.let { parseWindows(it) }
             }
         } catch (e: JsonParseException) {
             secondaryApiErrorListener.onParseResponseError(scheduleUrl, e)
@@ -44,6 +45,24 @@
             Loggi.e("AD_INJECTIONS_SCHEDULE_ERROR", e)
             null
         }
+    }
+
+    /**
+     * Skips malformed windows and reports the first of them. Null when nothing but failures is left.
+     */
+    private fun parseWindows(windows: List<JsonElement>): List<AdInjection>? {
+        var firstError: RuntimeException? = null
+        val parsed = windows.mapNotNull { window ->
+            try {
+                // From text: the tree reader would truncate fractional numbers instead of failing
+                gson.fromJson(window.toString(), AdInjection::class.java)
+            } catch (e: RuntimeException) { // Gson lets NumberFormatException through
+                firstError = firstError ?: e
+                null
+            }
+        }
+        firstError?.let { secondaryApiErrorListener.onParseResponseError(scheduleUrl, it) }
+        return if (parsed.isEmpty() && firstError != null) null else parsed
     }
 
     companion object {
